The two functions that fill the guide's details panel, `loadProgramDetails` and `loadChannelDetails`, each carry their own copy of the same sequence: look up the channel, switch to the main thread, show the result. Both also hand the panel's five views on one by one, so any change to the panel or to the loading order has to be repeated in several places and can easily drift. Have the sequence and the group of views each written once. Callers must see no difference: same signatures, same panel content, and the same moment at which the highlighted programme is read.

`loadProgramDetails` and `loadChannelDetails` have bodies of the same shape. Each calls `findDetailChannel`, enters `withContext(Dispatchers.Main)` and calls `showDetailChannel` with the result. Only two things differ: where the user id comes from, and which programme is shown. The first function uses its `userId` and `channel` arguments, while the second uses `sessionManager.activeUserId` and `channelSelectionListener`.

The second repetition is the view list. `showDetailChannel` takes `detailChannelInfo`, `detailLogo`, `detailProgressBar`, `detailProgressContainer` and `detailProgressText` as separate parameters, and both loaders pass all five by position after the channel and the programme. Adding a sixth view to the panel would mean extending that private signature and both long calls, although nothing about the loading itself would have changed.

I want to fix both repetitions together, because fixing one alone leaves an awkward result. A shared loading function that still took five loose views would need nine or so parameters and would simply add another long list. So I introduce a small private class, `EpgDetailViews`, that holds the five nullable views, and a private suspend function, `loadDetailPanel`, that contains the lookup, the thread switch and the display call. Each loader then only builds the view holder and states its user and its programme.

The public parameter lists stay untouched. It would be tidier if callers passed the holder themselves, but that would break every existing call for a purely internal gain. The holder is therefore private to the file and is built inside each loader from the arguments it already receives. I choose a plain class over a data class, since nothing compares or copies it.

The detail that needs the most care is when the programme is read. In `loadChannelDetails`, `channelSelectionListener` is evaluated inside the `withContext` block, so it is read on the main thread after the lookup has finished. If `loadDetailPanel` took a plain `ProgramEntry?`, the property would be read before the query starts. That looks harmless, but it changes the result whenever the selection moves while the query runs. I therefore pass the programme as a lambda, `entry: () -> ProgramEntry?`, and call it inside the main-thread block.

A concrete case shows the difference. Suppose `channelSelectionListener` holds programme A when `loadChannelDetails` is called, and it becomes programme B before the lookup returns. The present code passes B to `showDetailChannel`. With the lambda, `entry()` runs at the same point and also yields B, whereas an eager argument would have passed A. For `loadProgramDetails` the lambda just returns the `channel` argument, which cannot change, so the timing makes no difference there. The user id is the opposite case: `sessionManager.activeUserId` is read before the lookup today, and it still is, because it is an ordinary argument.

Inside `showDetailChannel` the logic stays as it is and only the access path changes, for example from `detailLogo` to `views.logo`. The null checks before `Glide.with` and before `updateProgressDisplay` rely on smart casts. These keep working because the holder's properties are `val`s without custom getters, declared in the same module. I keep the explicit `entry != null` next to `live` as well: it looks redundant, but it makes the smart cast of `entry` independent of whether the compiler tracks the condition stored in `live`.

For the progress part, take a programme with `startTime` 1000 and `endTime` 2000. At a `now` of 1500, `live` is true, so the container becomes visible and `updateProgressDisplay` runs if the bar and the text view are both present. If the container is null, the bar is passed in its place. At a `now` of 2000, `live` is false, the container is hidden and no progress update is made. The new code gives exactly these results, since the `live` computation is untouched and the fallback becomes `views.progressContainer ?: views.progressBar`.

The channel part behaves the same way in every branch. With no channel, the info text and the logo are both hidden. With a channel whose `logoUrl` is blank, the text is shown and the logo is hidden. With a usable address, Glide loads the image and the logo becomes visible. Any of these views may still be null, so the holder keeps all five types nullable. The `isAdded` check also remains in front of all view access, so a fragment that is detached during the query is still left alone.

The comment at the top of the file says that both loaders follow the same path. That stays true, but the path now has a single home, so I name `loadDetailPanel` there. The new function also gets a short comment saying that `entry` is read after the lookup, because otherwise the lambda looks like needless indirection and invites someone to simplify it away.

A test should go through the two public functions, since everything new is private. The most valuable case changes `channelSelectionListener` while the DAO lookup is suspended or blocked, and then checks that the later programme drives the progress display. Beyond that, I would pin the boundary at `endTime`, the null container with a live programme, and the missing channel. It is also worth checking that each view lands in its own slot: the holder is built by position, and although most of the types differ, `channelInfo` and `progressText` are both `TextView?` and could be swapped without a compile error.

@@ -1,5 +1,5 @@
 /*
- * Both public loaders follow the same path. The channel is looked up in the database on the
+ * Both public loaders go through loadDetailPanel: the channel is looked up in the database on the
  * calling coroutine's context, then the coroutine switches to the main thread, where
  * showDetailChannel fills the panel's views. loadProgramDetails takes the user and the programme
  * from its arguments. loadChannelDetails takes the active user from sessionManager and the
@@ -29,29 +29,30 @@
         ?: dao.findByTvgIdInPlaylist(userId, playlistId, channelId)
 }
 
-private fun EpgFragment.showDetailChannel(
-    channel: ChaineTVEntity?,
-    entry: ProgramEntry?,
-    detailChannelInfo: TextView?,
-    detailLogo: ImageView?,
-    detailProgressBar: ProgressBar?,
-    detailProgressContainer: View?,
-    detailProgressText: TextView?,
-) {
+/** The views of the details panel, each of which may be missing. */
+private class EpgDetailViews(
+    val channelInfo: TextView?,
+    val logo: ImageView?,
+    val progressBar: ProgressBar?,
+    val progressContainer: View?,
+    val progressText: TextView?,
+)
+
+private fun EpgFragment.showDetailChannel(channel: ChaineTVEntity?, entry: ProgramEntry?, views: EpgDetailViews) {
     // The fragment may have been detached while the query ran, and no view is touched then.
     if (!isAdded) return
     if (channel == null) {
-        detailChannelInfo?.visibility = View.GONE
-        detailLogo?.visibility = View.GONE
+        views.channelInfo?.visibility = View.GONE
+        views.logo?.visibility = View.GONE
     } else {
-        detailChannelInfo?.text = "${channel.id}  ${channel.name}"
-        detailChannelInfo?.visibility = View.VISIBLE
-        if (detailLogo != null) {
+        views.channelInfo?.text = "${channel.id}  ${channel.name}"
+        views.channelInfo?.visibility = View.VISIBLE
+        if (views.logo != null) {
             if (channel.logoUrl.isNullOrBlank()) {
-                detailLogo.visibility = View.GONE
+                views.logo.visibility = View.GONE
             } else {
-                Glide.with(detailLogo).load(channel.logoUrl).into(detailLogo)
-                detailLogo.visibility = View.VISIBLE
+                Glide.with(views.logo).load(channel.logoUrl).into(views.logo)
+                views.logo.visibility = View.VISIBLE
             }
         }
     }
@@ -59,10 +60,24 @@
     // The range is half open: with start 1000 and end 2000, now 2000 is no longer live and the
     // progress container is hidden.
     val live = entry != null && now >= entry.startTime && now < entry.endTime
-    detailProgressContainer?.visibility = if (live) View.VISIBLE else View.GONE
-    if (live && entry != null && detailProgressBar != null && detailProgressText != null) {
+    views.progressContainer?.visibility = if (live) View.VISIBLE else View.GONE
+    if (live && entry != null && views.progressBar != null && views.progressText != null) {
         // Without a container view, the bar itself is passed in its place.
-        updateProgressDisplay(entry, detailProgressBar, detailProgressContainer ?: detailProgressBar, detailProgressText)
+        updateProgressDisplay(entry, views.progressBar, views.progressContainer ?: views.progressBar, views.progressText)
+    }
+}
+
+/** Looks the channel up, then fills the panel on the main thread; [entry] is read there, after the lookup. */
+private suspend fun EpgFragment.loadDetailPanel(
+    userId: Long,
+    playlistId: Long,
+    channelId: String,
+    views: EpgDetailViews,
+    entry: () -> ProgramEntry?,
+) {
+    val found = findDetailChannel(userId, playlistId, channelId)
+    withContext(Dispatchers.Main) {
+        showDetailChannel(found, entry(), views)
     }
 }
 
@@ -78,10 +93,8 @@
     detailProgressContainer: View?,
     detailProgressText: TextView?,
 ) {
-    val found = findDetailChannel(userId, playlistId, channelId)
-    withContext(Dispatchers.Main) {
-        showDetailChannel(found, channel, detailChannelInfo, detailLogo, detailProgressBar, detailProgressContainer, detailProgressText)
-    }
+    val views = EpgDetailViews(detailChannelInfo, detailLogo, detailProgressBar, detailProgressContainer, detailProgressText)
+    loadDetailPanel(userId, playlistId, channelId, views) { channel }
 }
 
 /** Fills the details panel again for the last highlighted programme's channel. */
@@ -94,8 +107,6 @@
     detailProgressContainer: View?,
     detailProgressText: TextView?,
 ) {
-    val found = findDetailChannel(sessionManager.activeUserId, playlistId, channelId)
-    withContext(Dispatchers.Main) {
-        showDetailChannel(found, channelSelectionListener, detailChannelInfo, detailLogo, detailProgressBar, detailProgressContainer, detailProgressText)
-    }
+    val views = EpgDetailViews(detailChannelInfo, detailLogo, detailProgressBar, detailProgressContainer, detailProgressText)
+    loadDetailPanel(sessionManager.activeUserId, playlistId, channelId, views) { channelSelectionListener }
 }
